Once a row in the area list opens the next level down, the date row disappears and the counts are stuck on the dates handed over from above. To look at another period for that area, a user has to go back up, change the dates and drill down again.

Every level should show the dates its counts are for and let the user change them there, reloading that same area. The date picker should open on the date already shown, not always on today. Dates that have not been applied must not follow a tapped row.

The restriction starts in init. When the extras carry a non-empty "areid", the screen sets ll_time to GONE and calls getData(2, code) with the dates from the bundle. The user then sees counts without being told which period they cover, and cannot change that period. Only the top-level branch makes the row visible.

Hiding the row is not arbitrary, because the pickers could not work below the top level as they stand. Both of them reload through getData(flag, areaID) using the fields, and those fields keep their initial values of 1 and an empty string for the whole life of the screen. If I only made the row visible, picking a date in a drilled-down area would request the top-level list and replace that area's rows with it. The code that was passed in lives only in a local variable in init and is gone by the time a picker fires.

So the first thing to settle is that the screen remembers what it is showing. I let init store the mode and the code in flag and areaID when a parent row opened it, and leave the initial values alone otherwise. Every later load can then pass the two fields and reach the right area. The endpoint already receives mode 2 together with an area code and dates on the first load of a drilled-down screen, so a reload with different dates is the same kind of request, and the server probably needs nothing new.

The second thing is where the range comes from. Today getData re-reads the text views only in mode 1, and mode 2 relies on whatever init put into startime and endtime. With pickers available in both modes that split no longer makes sense. I move the reading out into loadShownRange, which copies the two text views into the fields and then loads, and I let getData send the fields as they are. The top-level start and every accepted pick that leaves both dates filled go through loadShownRange, while the first drilled-down load calls getData directly.

That last distinction is deliberate. A parent that has no complete range forwards neither date, so the child finds null in both fields and sends them as such today. If the first load went through the text views, those would turn into empty strings. The server may well treat the two alike, but that still has to be checked, and there is no need to depend on it, so the first request of a drilled-down screen stays as it is.

The handed dates also have to appear in the row, otherwise the first pick would work against blank text. With both dates present, init writes them into txt_startime and txt_endtime in the same dark colour that a picked date gets. With neither present, the text views are left alone, and the existing rule applies that a start date has to come before an end date. Because the parent forwards the pair or nothing, I do not need to design for a half-filled row at opening.

The pickers themselves have a quieter flaw that matters more once they exist on every level. Each tap on a date row overwrites startime and endtime from the text views before the dialog is even confirmed. Those fields are also what a tapped row forwards. A start date that is still waiting for its end is therefore picked up by merely opening the end picker and cancelling it, and the record list is then opened with half a range that the counts on screen were never loaded with. I want the fields to mean one thing only, the range of the last request, so opening a dialog must not touch them.

Take the top level with no dates chosen. The first load leaves both fields as empty strings. The user picks 2024-3-5 as the start, then taps the end row and cancels. Under the present lines startime is now "2024-3-5" and endtime is empty, and GasstationsListPoliceActivity receives exactly that pair. Under the new lines both fields are still empty, because only loadShownRange writes them after init and no reload has happened. The start date stays in its text view, ready to be completed.

For the main case, take an area opened with 2024-3-1 and 2024-3-31. Today the row is hidden and that is the end of it. With the change the row shows both dates, the end picker opens on 31 March, and choosing the 15th posts mode 2, the same area code and 2024-3-1 to 2024-3-15. Rows tapped after that carry the new range further down. The parent screen keeps its own dates when the user goes back, which seems right to me, since its counts were loaded for those.

Both listeners need the same corrections, and they already contain the same comparison, the same toast and the same write and reload. I would rather have one pickRangeDate that takes the text view being set than repair two copies. It takes the other end from its text view when the date is confirmed. The order check stays as it is: a start later than the end shows "结束时间应该大于开始时间" and changes nothing, and equal dates pass. A start chosen while the end is empty is only written, without a reload. The rule that the end needs a start first stays in setLl_endtime, with its own toast.

Opening the dialog on the shown date follows from filling the row. A user adjusting a handed range should not have to scroll back from today. I parse the shown text with the pattern yyyy-M-d, which matches what the pickers write, without zero padding, and also accepts padded months and days. When the text is empty or does not parse, the dialog falls back to calendar, the day the activity was created, which is where it opens now. I work on a clone so that this fallback day is never altered. The top level gains the same behaviour.

I considered passing the mode and area down into the listeners and leaving the fields alone, but flag and areaID already exist for exactly this purpose and the pickers already read them. I also considered dropping the getData parameters altogether. Keeping the signature leaves the request-building lines untouched, and those are the part I least want to disturb.

Callers that start this activity at the top level are not affected in what they pass. The program opens it for gas sales, for instance, and without an "areid" that still means mode 1, an empty area and the dates in the text views. The keys in the bundles stay the same in both directions. Several comments currently state that the row is hidden, that flag is never reassigned and that both pickers open on the creation day, so they have to be corrected together with the code.

A test should open the screen with an area code and two dates, and check that the row is visible with both texts filled and that the first request carries mode 2, the code and those dates. It should then confirm a new end date and expect a second request for the same code with only endtime changed. Further cases worth pinning are an end before the start, which sends nothing and leaves the text alone, a cancelled end picker after a lone start date, after which a tapped row must forward no start, and a drilled-down screen without dates, whose row stays empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-column list of areas, each with a count, loaded from the POLICE_AREA endpoint and
- * limited by a start and end date. init reads the extras. With an "areid" code it hides the date
- * row and loads that area with mode 2 and the dates it was handed. Otherwise it loads with mode 1,
- * which reads the dates from the two text views. Picking a date that keeps the start no later than
- * the end writes it into its text view and reloads. Tapping a row opens this same screen one level
+ * limited by a start and end date. init reads the extras. With an "areid" code it loads that area
+ * with mode 2 and shows the dates it was handed in the date row. Otherwise it loads with mode 1 and
+ * the dates in the two text views. Picking a date that keeps the start no later than the end writes
+ * it into its text view and, once both dates are shown, reloads the same area with them; this works
+ * on every level. Tapping a row opens this same screen one level
  * down when the row's "flag" is "true", or GasstationsListPoliceActivity for that area's records.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.gasstations;
@@ -39,7 +40,10 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Serves as its own list delegate: getItemViewHolder inflates each row and onBindData fills it
@@ -63,12 +67,12 @@
     private JSONArray array;
 
     /**
-     * Never reassigned in this class, so the date pickers always reload in mode 1; getData's
-     * parameter, not this field, picks the mode.
+     * Mode of this screen's loads: 1 for the top-level list, set to 2 by init when a parent row
+     * opened the screen. Date reloads use it too.
      */
     private int flag = 1;
     /**
-     * Sent as orgid for the top-level load and every date reload.
+     * Sent as orgid with every load: empty at the top level, the parent row's code below it.
      */
     private String areaID = "";
     private String enterpriseType;
@@ -83,14 +87,21 @@
             String code = bundle.getString("areid");
             startime = bundle.getString("startime");
             endtime = bundle.getString("endtime");
-            // A non-empty code means a parent row opened this screen, so the dates come from the
-            // bundle and the date row is hidden, leaving no way to refilter here.
+            // The date row is there on every level, so an area can be refiltered where it is shown.
+            ll_time.setVisibility(View.VISIBLE);
+            // A non-empty code means a parent row opened this screen. Mode and code are kept, so
+            // that later date changes reload this area and not the top-level list.
             if (!StringUtils.isEmpty(code)) {
-                ll_time.setVisibility(View.GONE);
-                getData(2, code);
+                flag = 2;
+                areaID = code;
+                // The parent hands over both dates or neither.
+                if (!StringUtils.isEmpty(startime) && !StringUtils.isEmpty(endtime)) {
+                    showRangeDate(txt_startime, startime);
+                    showRangeDate(txt_endtime, endtime);
+                }
+                getData(flag, areaID);
             } else {
-                getData(flag, areaID);
-                ll_time.setVisibility(View.VISIBLE);
+                loadShownRange();
             }
         }
 
@@ -102,14 +113,14 @@
     }
 
     /**
-     * Captured when the activity is created, so both pickers open on that day, not on a date
-     * already chosen.
+     * Captured when the activity is created; a picker opens on this day while its text view shows
+     * no date yet.
      */
     private Calendar calendar = Calendar.getInstance();
     private Dialog dialog1 = null;
     /**
-     * Dates sent with each request and forwarded to child screens; overwritten from the text views
-     * on each picker tap and on every mode-1 load.
+     * Range of the last request, forwarded to the screens a row opens. Set from the bundle in init
+     * and by loadShownRange after that; opening a picker leaves both alone.
      */
     private String startime;
     private String endtime;
@@ -128,93 +139,66 @@
 
     @Event(R.id.ll_startime)
     private void setLl_startime(View v) {
-        // Snapshot taken before the dialog opens, so the listener compares against the end date
-        // shown at that moment.
-        startime = txt_startime.getText().toString();
-        endtime = txt_endtime.getText().toString();
-
+        pickRangeDate(txt_startime);
+    }
+
+
+    @Event(R.id.ll_endtime)
+    private void setLl_endtime(View v) {
+        // An end date can only be picked once a start date is shown.
+        if (StringUtils.isEmpty(txt_startime.getText().toString())) {
+            showCustomToast("请选择开始时间!");
+        } else {
+            pickRangeDate(txt_endtime);
+        }
+    }
+
+    /**
+     * Lets the user pick the date shown in target, which is txt_startime or txt_endtime. The pick
+     * is checked against the other date on screen before it is written.
+     */
+    private void pickRangeDate(final TextView target) {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
                 // DatePicker months are zero-based, hence the +1; month 0 and day 5 give
                 // "<year>-1-5", with no zero padding.
                 String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                long star = TimerHelper.getStringToDatesed(time);
-                long end = TimerHelper.getStringToDatesed(endtime);
-                // With no end date yet, the start is only written, and no reload happens until an
-                // end date is picked.
-                if (!StringUtils.isEmpty(endtime)) {
-                    // Equal dates pass this check, so a one-day range is allowed.
-                    if (star > end) {
-                        showCustomToast("结束时间应该大于开始时间");
-                    } else {
-                        txt_startime.setText(time);
-                        txt_startime.setTextColor(Color.parseColor("#333333"));
-                        getData(flag, areaID);
-                    }
+                String star = target == txt_startime ? time : txt_startime.getText().toString();
+                String end = target == txt_endtime ? time : txt_endtime.getText().toString();
+                if (StringUtils.isEmpty(end)) {
+                    // With no end date yet, the start is only written, and no reload happens until
+                    // an end date is picked.
+                    showRangeDate(target, time);
+                } else if (TimerHelper.getStringToDatesed(star) > TimerHelper.getStringToDatesed(end)) {
+                    // Equal dates do not get here, so a one-day range is allowed.
+                    showCustomToast("结束时间应该大于开始时间");
                 } else {
-                    txt_startime.setText(time);
-                    txt_startime.setTextColor(Color.parseColor("#333333"));
-
+                    showRangeDate(target, time);
+                    loadShownRange();
                 }
             }
-
         };
-        dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar opening = getOpeningDay(target);
+        dialog1 = new DatePickerDialog(this, dateListener, opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH),
+                opening.get(Calendar.DAY_OF_MONTH));
         dialog1.show();
-
-    }
-
-
-    @Event(R.id.ll_endtime)
-    private void setLl_endtime(View v) {
+    }
+
+    /**
+     * Makes the dates on screen the current range and loads this screen's own area with them.
+     */
+    private void loadShownRange() {
         startime = txt_startime.getText().toString();
         endtime = txt_endtime.getText().toString();
-
-        // An end date can only be picked once a start date is shown.
-        if (StringUtils.isEmpty(startime)) {
-            showCustomToast("请选择开始时间!");
-        } else {
-            DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                    // Compares against the start captured when the dialog opened.
-                    long star = TimerHelper.getStringToDatesed(startime);
-                    long end = TimerHelper.getStringToDatesed(time);
-                    if (star > end) {
-                        showCustomToast("结束时间应该大于开始时间");
-                    } else {
-                        txt_endtime.setText(time);
-                        txt_endtime.setTextColor(Color.parseColor("#333333"));
-                        getData(flag, areaID);
-                    }
-
-                }
-
-
-            };
-            dialog1 = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
-            dialog1.show();
-
-
-        }
-    }
-
-
-    /**
-     * Mode 1 re-reads both dates from the text views; mode 2 keeps the dates set in init. Both
-     * post the same fields to the same endpoint.
+        getData(flag, areaID);
+    }
+
+    /**
+     * Posts startime and endtime as they stand; both modes send the same fields to the same
+     * endpoint.
      */
     private void getData(int flag, String areaID) {
-        if (flag == 1) {
-            startime = txt_startime.getText().toString();
-            endtime = txt_endtime.getText().toString();
-        }
-
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("flag", "" + flag);
         para.addBodyParameter("orgid", areaID);
@@ -241,6 +225,27 @@
 
             }
         });
+    }
+
+    /**
+     * Day a picker opens on: the date target shows, or the day the activity was created.
+     */
+    private Calendar getOpeningDay(TextView target) {
+        Calendar opening = (Calendar) calendar.clone();
+        String shown = target.getText().toString();
+        if (!StringUtils.isEmpty(shown)) {
+            try {
+                opening.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(shown));
+            } catch (ParseException e) {
+                // Text that is no date leaves the picker on the creation day.
+            }
+        }
+        return opening;
+    }
+
+    private void showRangeDate(TextView target, String date) {
+        target.setText(date);
+        target.setTextColor(Color.parseColor("#333333"));
     }
 
 
@@ -268,8 +273,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("areid", object.getString("code"));
                     bundle.putString("enterpriseType", enterpriseType);
-                    // Dates are forwarded only when both are set; otherwise the child screen
-                    // receives neither.
+                    // Dates are forwarded only when both are set, so the child's date row opens
+                    // with a whole range or empty, never half filled.
                     if(!StringUtils.isEmpty(startime) && !StringUtils.isEmpty(endtime)){
                         bundle.putString("startime", startime);
                         bundle.putString("endtime", endtime);
@@ -283,6 +288,8 @@
                     bundle.putString("dataorcompany", "1");
                     bundle.putString("areaID", object.getString("code"));
                     bundle.putString("enterpriseType", enterpriseType);
+                    // The range last requested here; a start date still waiting for its end is
+                    // not part of it.
                     bundle.putString("startime", startime);
                     bundle.putString("endtime", endtime);
                     startActivity(GasstationsListPoliceActivity.class, "加油站", bundle);
